The test for turning plain addresses in an answer into links collects each link's target but never looks at which part of the visible text the link covers. A link that swallowed the comma after an address would give the same targets. The test should pin the clickable range of every link, and an answer without any address should be shown to stay free of links.

The present test runs the answer through both URLParser steps, parses the result with HtmlCompat and walks the URLSpans. In that loop it takes only span.getURL() from each one. A span also has a start and an end in the parsed text, and that range is what a reader can tap. Neither the conversion lines nor the loop ask for it, so the part of the behaviour a regex most easily gets wrong, where an address stops, goes unexamined.

The sample answer is well suited to showing this, because the web address is followed directly by a comma and the existing anchor by a full stop. Suppose the web step placed the comma inside the anchor's label but kept it out of the href. The collected target would be the same as today and the displayed sentence would read the same, so the loop would notice nothing. If I replace each linked range with a pair of brackets, the correct result is "See [], write to [] or []." and the faulty one is "See [] write to [] or []." The missing comma shows at once in the failure message.

I prefer this marked sentence to a second list of link labels. A list would repeat the addresses already written in the answer, while the marked sentence states only what must stay outside the links, and it covers all three links in one comparison. It is an addition beside the loop, so the collected targets are still gathered as before. The marking relies on getSpans returning the links in reading order, as a list of targets in that order would too. If links overlapped, the copy between them would get a start beyond its end and throw, which still fails the test rather than hiding the fault.

The other gap is the answer with nothing to link. The sample holds two plain addresses and one anchor, so it says nothing about ordinary prose. For "Ask at the front desk, it opens at 8." the marked text should equal the sentence itself: no brackets appear, and no character is lost or added. I choose a sentence without anything resembling a host or mail address, because how URLParser treats borderline input such as a bare domain is a separate question and would have to be checked there first.

Both cases need the same conversion in the same order, web addresses first and mail addresses second, followed by legacy parsing. I therefore move those calls into one private method together with the comment explaining the order, so the two tests cannot drift apart. Everything stays within the test class and the imports it has already suffice, since Spanned and URLSpan are in use. I expect the current parser to meet both expectations, but that depends on its patterns and is for the test run to confirm.

@@ -48,11 +48,11 @@
     public void plainLinksAndAddressesOfAnAnswerBecomeLinksOnce() {
         String answer = "See www.bradanix.example/faq, write to help@bradanix.example or "
                 + "<a href=\"https://intra.example/guide\">the guide</a>.";
-        // Web addresses are wrapped first and mail addresses second; legacy HTML parsing then
-        // turns each anchor into one URLSpan.
-        String html = URLParser.regexParseEmailsAsLinks(URLParser.regexParseLinksWithoutTagAsLinks(answer));
+        Spanned shown = showAnswer(answer);
+        // Only the address or the label itself is linked; the comma, the spaces and the full stop
+        // around it stay plain text.
+        assertEquals("See [], write to [] or [].", markLinks(shown));
 
-        Spanned shown = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
         List<String> urls = new ArrayList<>();
         for (URLSpan span : shown.getSpans(0, shown.length(), URLSpan.class)) {
             urls.add(span.getURL());
@@ -69,6 +69,32 @@
                 Utils.html2text("<p>Coffee &amp; cake <b>at 3</b> in the canteen</p>"));
     }
 
+    @Test
+    public void answerWithoutAddressesStaysFreeOfLinks() {
+        String answer = "Ask at the front desk, it opens at 8.";
+        assertEquals(answer, markLinks(showAnswer(answer)));
+    }
+
+    /**
+     * Web addresses are wrapped first and mail addresses second; legacy HTML parsing then turns
+     * each anchor into one URLSpan.
+     */
+    private static Spanned showAnswer(String answer) {
+        String html = URLParser.regexParseEmailsAsLinks(URLParser.regexParseLinksWithoutTagAsLinks(answer));
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /** The visible text with "[]" in place of every linked range, in reading order. */
+    private static String markLinks(Spanned shown) {
+        StringBuilder marked = new StringBuilder();
+        int end = 0;
+        for (URLSpan span : shown.getSpans(0, shown.length(), URLSpan.class)) {
+            marked.append(shown, end, shown.getSpanStart(span)).append("[]");
+            end = shown.getSpanEnd(span);
+        }
+        return marked.append(shown, end, shown.length()).toString();
+    }
+
     /**
      * The rule string is set on an Event, and the map that Event parses from it is what gets
      * formatted.
